When a received chat message (command 1) is already stored and acknowledged, an error in an open chat or main screen update silently stops the rest of the handling. The user then gets no notification, sound or vibration. Screen failures should not suppress these alerts.

For command 1 the handler first stores the row with insertTransaction, sends command 3 back, and sets ackRetryPending. Only then does it push the item to an open activity_chat and activity_main. All of this sits inside the single command-53 try, and its catch is empty. So if onItemReceived throws, or getTargetId() returns null and the equals call throws, the exception leaves the whole command. The main screen entry is not updated, the notify-key launch does not happen, and no notification, sound or vibration follows. The message is saved and acknowledged but never announced. The update to the main screen has the same weakness.

I want each screen update to be caught on its own, with the same empty-catch style the file already uses for the field 12 date. The outer catch is the wrong place to fix this. By the time the exception reaches it, the remaining steps are already skipped, and it cannot resume them. Wrapping both screens in one try would also be wrong, because a failing chat screen would then still cost the main screen its update.

If the chat screen fails, shown is left as it was. If the failure happens before the target comparison, shown stays false. The user probably did not see the item, so the notification screen should appear, and that is the safer outcome. If the main screen fails, any shown value already set from the chat screen is kept. The silent-flag check and the notify-key logic follow unchanged. The comment on the command-53 try says any exception skips the rest of the command. That is no longer true for these two calls, so the comment has to say so.

Take an example: a message from "u7" with type 1 while a chat screen is open and getTargetId() throws. Today the row is stored, command 3 is sent, ackRetryPending is set and onItemReceived passes the item to the chat screen, and then nothing else happens. After the change, shown stays false, the main entry is updated, activity_msg_notify is started, the sound plays, and the device vibrates 300 ms if the vibrate setting is on. A test should pin down three things: a throwing chat screen still leads to the notification intent and the main updateChatEntry call; a throwing main screen still notifies; and a throwing main screen does not reset shown when the open chat matches.

@@ -90,7 +90,8 @@
 			sessionTimerHandler.handle((MessageSender)msg.obj);
 			break;
 		// Everything under command 53 sits in one try whose catch is empty, so any exception
-		// silently skips the rest of that command.
+		// silently skips the rest of that command, except the chat and main screen updates of
+		// command 1, which are caught on their own so the notification steps still run.
 		case 53 : {
 			MessageSender packet = (MessageSender) msg.obj;
 			try {
@@ -146,16 +147,22 @@
 					// a message from "u7" type 2 is listed but not shown.
 					UCSView chatView = UCSView.findByClass(activity_chat.class);
 					if (chatView != null) {
-						((activity_chat) chatView).onItemReceived(chat, chat.sendId, 1);
-						// 현재 열려있는 대화방의 메세지인 경우
-						if (activity_chat.getTargetId().equals(chat.sendId)
-								&& activity_chat.getMessageType() == chat.messageType) {
-							shown = true;
+						try {
+							((activity_chat) chatView).onItemReceived(chat, chat.sendId, 1);
+							// 현재 열려있는 대화방의 메세지인 경우
+							if (activity_chat.getTargetId().equals(chat.sendId)
+									&& activity_chat.getMessageType() == chat.messageType) {
+								shown = true;
+							}
+						} catch (Exception e) {
 						}
 					}
 					UCSView mainView = UCSView.findByClass(activity_main.class);
 					if (mainView != null) {
-						((activity_main) mainView).updateChatEntry(chat, chat.sendId);
+						try {
+							((activity_main) mainView).updateChatEntry(chat, chat.sendId);
+						} catch (Exception e) {
+						}
 					}
 
 					// A silent flag of "1" skips notification, sound and vibration unless this
